In the post message list, a row whose `type` or `story_type` is not one of the values the adapter knows keeps whatever the recycled row showed before. It can carry another message's text, thumbnail or play button under the new sender's name, while a tap opens the new message. Each row must show only its own item. For an unknown `type`, show the message's raw content without `mImageView`. For an unknown `story_type`, show neither a preview nor a play button. Rows with the known values 1, 2 and 3 must look as they do today.

The problem is in how `onBindViewHolder` treats the two discriminators of a `PostMessage`. The `when` on `messageData.type` has branches for 1, 2 and 3, and the `when` on `messageData.story_type` has branches for 1, 2 and 3. Neither has an `else`. Both are used as statements, so Kotlin accepts the gap, and a value outside those three runs no branch at all.

In a `RecyclerView` that gap matters, because holders are reused. A holder arrives at `onBindViewHolder` with the state that the previous item left in it. If no branch runs for `type`, then `tvContent` keeps its old text and `mImageView` keeps its old visibility. If no branch runs for `story_type`, then `ivContent` and `btnPlay` keep their old visibility, and `ivContent` keeps its old image.

The result is worse than an empty row, because the row is a mixture. `tvName` and `tvTime` are assigned unconditionally just above, so they belong to the new item, and the click listener set below the second `when` passes the new `messageData` to `onItemClick`. The user would see one person's name above another message's words, and the tap would lead somewhere that matches only half of the row.

As an example, take a holder that last showed an item with `type` 2, content "hi" and `story_type` 3. It now gets an item with `type` 4, content "ok" and `story_type` 0. Under the present code neither `when` matches, so the row still says "hi" and still shows the earlier thumbnail with the play button over it. With the fallbacks in place, the row says "ok", and `mImageView`, `ivContent` and `btnPlay` are all `GONE`.

I need to decide what an unknown `type` should display. Type 2 already shows `messageData.content` as it is, with `mImageView` hidden, and that is the most neutral presentation the adapter has. It claims nothing about what kind of message this is, and it uses the item's own data. An empty string would also remove the stale text, but it would throw away content that may be perfectly readable. The fixed string for type 1 and the styled text for type 3 would both assert something that the adapter does not know.

For an unknown `story_type` the neutral choice is what value 1 does today, which is to hide both `ivContent` and `btnPlay`. Loading `messageData.thumbnail` for a value the adapter does not recognise would be a guess, since nothing here says that such an item has a thumbnail. Hiding the preview is safe even if the item turns out to carry one, and the row stays tappable.

The smallest fix would be an `else` branch in each `when`. It would work, but each branch would still have to remember every view it is responsible for, and the next value someone adds could forget one of them again. I prefer to assign each property exactly once per bind. `tvContent.text` takes the result of a `when` used as an expression, and Kotlin requires such a `when` on an integer to be exhaustive, so the `else` cannot silently disappear later. The visibilities become plain conditions with two outcomes, so every bind sets them to either `VISIBLE` or `GONE`.

Resetting the views at the top of the method, or when a holder is recycled, is another possibility. It would clear the leftovers, but an unknown `type` would then show blank text unless a fallback were added as well, so it solves less of the problem. It would also assign several properties twice in each ordinary bind. Working out the final value directly is shorter and easier to check.

The mapping for the known values must come out unchanged. Type 1 still shows `mImageView` and the `dis_thumb_tips` string. Type 2 falls into the `else` and gets `messageData.content` with `mImageView` hidden, as it does now. Type 3 still hides `mImageView`, and the `SpannableStringBuilder` becomes the value of its branch instead of being assigned inside it. For `story_type`, I derive `isVideo` from value 3 and `hasPreview` from values 2 and 3. An item with `type` 3 and `story_type` 2 therefore still gets the styled text, a visible `ivContent` and a hidden `btnPlay`, exactly as before.

Some values are now compared outside the `when`, so I give names to the ones that need special handling. `TYPE_THUMB` is used twice, once for the text and once for the visibility of `mImageView`, and two bare literals could drift apart. The names sit in a private companion object, so the adapter offers nothing new to other code. `PostMessageListActivity` creates the adapter with `PostMessageAdapter()`, and that constructor call is unaffected. Values that simply take the fallback, `type` 2 and `story_type` 1, need no name, and the comments mention them.

The thumbnail load needs some care. Today `GlideUtils.load` runs for `story_type` 2 and 3 and not for 1, and I keep that by putting it behind `hasPreview`. When the preview is hidden, `ivContent` may still hold an older image, but it is `GONE`, so nobody sees it. When the same holder is later bound to a photo or a video, the load for that item's own thumbnail starts again. I do not clear the image in the hidden case, since value 1 does not do so now and the visible result would be the same.

The comments have to follow the behaviour. The one above the `type` handling and the one above the `story_type` handling both list only the three known values, so they should state where everything else goes. The class description should say the same in brief. I also want a short comment on `onBindViewHolder` that gives the recycling rule, because the mistake is easy to repeat when a new kind of message is added.

A test should bind the same holder twice, since a fresh holder would probably hide the fault behind its layout defaults. The first item should have `type` 1 and `story_type` 3, and the second should have unknown values for both along with a distinct content string. After the second bind, the text must equal that content, and `mImageView`, `ivContent` and `btnPlay` must all be `GONE`. A second group of checks should cover 1, 2 and 3 for each field and pin the present text and visibilities, so that the fallback cannot swallow a known value.

@@ -1,7 +1,8 @@
 /*
  * Shows PostMessage entries in a RecyclerView from a private backing list. setList fills that list
  * and redraws every row. onBindViewHolder sets each row's avatar, name, time, body text and media
- * preview from the item's type and story_type. An avatar tap opens FriendInfoActivity for the
+ * preview from the item's type and story_type; an unknown value gets the raw content or no preview,
+ * never what the recycled row showed before. An avatar tap opens FriendInfoActivity for the
  * sender, and a tap on the row goes to onItemClick.
  */
 package com.im.baiqia.discover.adapter
@@ -24,6 +25,16 @@
 import com.im.baiqia.friend.friendInfo.FriendInfoActivity
 
 class PostMessageAdapter : RecyclerView.Adapter<BindingViewHolder<ItemDiscoverMessageListBinding>>() {
+    private companion object {
+        // Values of PostMessage.type whose body text is not the raw content.
+        const val TYPE_THUMB = 1
+        const val TYPE_REPLAY = 3
+
+        // Values of PostMessage.story_type that show a thumbnail: 照片, 视频.
+        const val STORY_PHOTO = 2
+        const val STORY_VIDEO = 3
+    }
+
     private val dataList: MutableList<PostMessage> by lazy { mutableListOf() }
     /**
      * With asClear true the old items are dropped first, so an empty list empties the adapter;
@@ -50,6 +61,12 @@
         parent.getViewHolder(ItemDiscoverMessageListBinding::inflate)
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * The holder may be recycled, so the body text and every visibility are set on each bind,
+     * whatever type and story_type the item has; a skipped one would keep the previous item's
+     * state.
+     */
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemDiscoverMessageListBinding>,
         position: Int
@@ -66,22 +83,14 @@
         holder.mBinding.tvName.text = messageData.send_user_nick_name
         holder.mBinding.tvTime.text =
             DiscoverHelper.getPostTime(context, messageData.created_at)
-        // type picks the body text: 1 shows mImageView with a fixed string resource, 2 shows the
-        // raw content, 3 builds styled text.
-        when (messageData.type) {
-            1 -> {
-                holder.mBinding.mImageView.visibility = View.VISIBLE
-                holder.mBinding.tvContent.text =
-                    context.getString(R.string.dis_thumb_tips)
-            }
+        // type picks the body text: 1 is a fixed string resource and the only type that shows
+        // mImageView, 3 builds styled text, and 2 or any unknown value is the raw content.
+        holder.mBinding.mImageView.visibility =
+            if (messageData.type == TYPE_THUMB) View.VISIBLE else View.GONE
+        holder.mBinding.tvContent.text = when (messageData.type) {
+            TYPE_THUMB -> context.getString(R.string.dis_thumb_tips)
 
-            2 -> {
-                holder.mBinding.mImageView.visibility = View.GONE
-                holder.mBinding.tvContent.text = messageData.content
-            }
-
-            3 -> {
-                holder.mBinding.mImageView.visibility = View.GONE
+            TYPE_REPLAY -> {
                 val sBuilder = SpannableStringBuilder()
                 sBuilder.append(context.getString(R.string.dis_replay_tips1))
                 sBuilder.append(" ")
@@ -95,30 +104,19 @@
                 )
                 sBuilder.append(": ")
                 sBuilder.append(messageData.content)
-                holder.mBinding.tvContent.text = sBuilder
-            }
-        }
-        // story_type 1 hides the preview and btnPlay, 2 loads the thumbnail without btnPlay, 3
-        // loads it and shows btnPlay.
-        when (messageData.story_type) {
-            1 -> {
-                holder.mBinding.ivContent.visibility = View.GONE
-                holder.mBinding.btnPlay.visibility = View.GONE
+                sBuilder
             }
 
-            2 -> {
-                // 照片
-                holder.mBinding.ivContent.visibility = View.VISIBLE
-                holder.mBinding.btnPlay.visibility = View.GONE
-                GlideUtils.load(holder.mBinding.ivContent, messageData.thumbnail)
-            }
-
-            3 -> {
-                // 视频
-                holder.mBinding.ivContent.visibility = View.VISIBLE
-                holder.mBinding.btnPlay.visibility = View.VISIBLE
-                GlideUtils.load(holder.mBinding.ivContent, messageData.thumbnail)
-            }
+            else -> messageData.content
+        }
+        // story_type 2 and 3 load the thumbnail, and only 3 shows btnPlay; 1 or any unknown value
+        // hides both views.
+        val isVideo = messageData.story_type == STORY_VIDEO
+        val hasPreview = isVideo || messageData.story_type == STORY_PHOTO
+        holder.mBinding.ivContent.visibility = if (hasPreview) View.VISIBLE else View.GONE
+        holder.mBinding.btnPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        if (hasPreview) {
+            GlideUtils.load(holder.mBinding.ivContent, messageData.thumbnail)
         }
         // Set again on every bind, so a recycled holder reports the item now at its position.
         holder.itemView.setOnClick {
